The short-essay list row reuses its views, but its three cover image slots are only ever written to. When an essay has fewer than three images, the spare slots keep whatever picture the row showed for an earlier item. When an essay has no images at all, none of the slots is touched, so the whole cover strip can belong to a different essay. Rows should show only the current essay's covers. Slots without an image should be blank and hidden while keeping the layout's spacing, and a recycled row should not hold on to old pictures.

Today `onBindItem` handles covers in two steps. It builds a local array of the three `ImageView`s. It then returns early when `item.getImages()` is null or has a size of zero or less. Otherwise it loops while `i < 3 && i < item.getImages().size()` and calls `ImageLoaderUtil.loadImage` for each index. Nothing else ever touches a cover view. It is never cleared, hidden or shown, and `onRecycleItem` is empty. The title colour already follows the opposite pattern: both branches set it, because a reused view may still carry the state of its previous item. The covers get no such treatment, and that is the cause of the problem.

Take two concrete inputs on a row that previously showed an essay with three images. If the new essay has two images, the loop loads into `coverImage1` and `coverImage2` and stops at `i = 2`. `coverImage3` keeps the old essay's third picture. If the new essay's image list is empty, the early `return` skips the loop completely, so all three slots still show the old essay's pictures. In a long scrolling list this is the normal case, not an odd corner. The row then looks as if it belongs to the wrong essay.

What I want is for every bind to decide the state of all three slots. A slot whose index is below the number of images to show becomes visible and gets its image loaded. A slot at or beyond that number has its drawable cleared and is made invisible. I choose `View.INVISIBLE` over `View.GONE` on purpose. This holder is the three-image variant, and its layout probably places the three covers side by side with fixed or weighted widths. With `GONE` the remaining covers might stretch to fill the space, and rows with one or two images would then look different from rows with three. `INVISIBLE` keeps the slot's space and shows nothing in it.

I move this logic out of `onBindItem` into a private `bindCovers(ItemRealData)`. It computes the count once: zero when the list is null, otherwise `Math.min(MAX_COVER_COUNT, size)`. It then walks the whole slot array instead of stopping at the image count. Walking the whole array is the key difference from the current loop, which by design never reaches the slots that need resetting. The array itself moves from a local rebuilt on every bind to a `coverImages` field filled in `onInitViews`, right after the three `findViewById` calls. A `MAX_COVER_COUNT` constant of 3 replaces the literal 3. I keep the three named fields, because other code in the holder family may rely on them.

The early `return` goes away. It was followed only by the cover loop inside the `if (item != null)` block, so removing it changes nothing else in the control flow, and the comment above it is no longer true. The comment about the loop stopping at the smaller of three or the list size also needs to be replaced. With the new lines, two images load into `coverImage1` and `coverImage2`, and `coverImage3` is cleared and hidden. Five images still fill all three slots, as before. An empty or null list now leaves all three slots blank and invisible instead of untouched.

For visible slots I also clear the drawable before calling `ImageLoaderUtil.loadImage`. If the loader works asynchronously, which is likely for an image loader, the slot would otherwise briefly show the previous essay's picture until the new one arrives. Clearing first means the slot is empty until the load finishes. If the loader sets a placeholder itself, the placeholder simply replaces the null drawable, so nothing is lost.

`onRecycleItem` gets a small `clearCovers()` that sets each cover's drawable to null. It leaves visibility alone, since the next bind sets that anyway. The point is to drop references to bitmaps for rows that have scrolled away, so a recycled holder is not holding large images while it waits in the pool. The base class probably calls `onRecycleItem` when the adapter recycles the view. That still has to be checked, but even if it is never called, the bind path alone fixes the stale images.

There is one limitation. If a load for an earlier item is still in flight when the row is rebound, that load could still land on the view after we cleared it. Whether `ImageLoaderUtil.loadImage` cancels or replaces an earlier request for the same `ImageView` depends on that utility. I make no assumption about it and do not call anything on it beyond what is already used. The null-item path also stays as it is: when `getRealItem()` returns null, the row is left exactly as last bound, as the comment there says, and I do not widen this change to cover that case.

Callers are unaffected. The adapter constructs the holder with `new ShortEssayListHolder1(view, act)`, and the constructor, the public shape of the class, the text fields, the title colour logic and the "人阅读" suffix all stay the same. The only visible difference is in the cover slots: stale pictures disappear, and slots without an image are hidden but keep their space.

A test should pin down four things. Bind a holder with three images, then rebind it with one image, and check that slots two and three have null drawables and are `INVISIBLE` while slot one is `VISIBLE`. Rebind the same holder with an empty list and again with a null list, and check that all three slots are `INVISIBLE` with no drawable. Bind five images and check that exactly three loads happen, at indices zero to two. Finally, check that after `onRecycleItem` every cover's drawable is null.

@@ -25,6 +25,9 @@
             coverImage1,// 封面图
             coverImage2,// 封面图
             coverImage3;// 封面图
+    // 封面图槽位，按顺序排列，绑定时每个槽位都会被重新设置
+    ImageView[] coverImages;
+    private static final int MAX_COVER_COUNT = 3;
     TextView titleView, sourceView, readCountView;
 
     public ShortEssayListHolder1(View view, Context context) {
@@ -36,6 +39,7 @@
         coverImage1 = (ImageView) view.findViewById(R.id.item_short_essay_list_iv1);
         coverImage2 = (ImageView) view.findViewById(R.id.item_short_essay_list_iv2);
         coverImage3 = (ImageView) view.findViewById(R.id.item_short_essay_list_iv3);
+        coverImages = new ImageView[]{coverImage1, coverImage2, coverImage3};
         titleView = (TextView) view.findViewById(R.id.item_short_essay_list_title);
         sourceView = (TextView) view.findViewById(R.id.item_short_essay_list_source);
         readCountView = (TextView) view.findViewById(R.id.item_short_essay_list_reader_count);
@@ -59,25 +63,51 @@
             // The reader count is shown with the Chinese suffix for "people read", e.g. 25 becomes
             // "25人阅读".
             readCountView.setText(item.getReadCounts() + "人阅读");
-            ImageView[]  iv = {coverImage1,coverImage2,coverImage3};
-            // With no image list, or an empty one, the cover views are not touched at all.
-            if (item.getImages() == null||item.getImages().size() <=0) return;
-            // The loop stops at whichever is smaller, three slots or the list size. For example,
-            // two images load into coverImage1 and coverImage2 only, and five images fill all
-            // three slots.
-            for (int i = 0; i < 3&&i < item.getImages().size();i++){
-                ImageLoaderUtil.loadImage(item.getImages().get(i),iv[i]);
-            }
+            // Every cover slot is set on each bind, so a reused view never keeps a picture from
+            // the item it showed before.
+            bindCovers(item);
 
         }
     }
 
     @Override
     protected void onRecycleItem() {
+        clearCovers();
     }
 
     @Override
     protected void onRefreshView() {
+    }
+
+    /**
+     * Shows up to MAX_COVER_COUNT images in order. A slot with an image is made visible, cleared
+     * and then loaded; a slot beyond the image count is cleared and made invisible, keeping its
+     * space in the layout. For example, two images load into coverImage1 and coverImage2 and
+     * hide coverImage3, five images fill all three slots, and a missing or empty list hides all
+     * three.
+     */
+    private void bindCovers(ItemRealData item) {
+        int count = item.getImages() == null ? 0 : Math.min(MAX_COVER_COUNT, item.getImages().size());
+        for (int i = 0; i < coverImages.length; i++) {
+            ImageView cover = coverImages[i];
+            cover.setImageDrawable(null);
+            if (i < count) {
+                cover.setVisibility(View.VISIBLE);
+                ImageLoaderUtil.loadImage(item.getImages().get(i), cover);
+            } else {
+                cover.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drops the pictures held by the cover slots so a recycled row does not keep old images.
+     * Visibility is left alone; the next bind sets it.
+     */
+    private void clearCovers() {
+        for (ImageView cover : coverImages) {
+            cover.setImageDrawable(null);
+        }
     }
 
     /**
